The standby toggle on the flash screen only switches master standby. Groups that are in their own standby are skipped on purpose, so turning master standby off leaves them asleep. Waking everything means opening each of those groups one by one. I want a long press on the standby button to wake the whole setup in one step: master standby off, and every visible group taken out of its own standby. Hidden groups stay as they are. It should send one update to the flash, and do nothing when nothing is asleep. A normal tap must keep working exactly as it does now.

Right now the standby button is wired to a single tap handler, onClickStandby. It draws the icon and text colour from the old value of activity.standby, flips the flag, calls setAllStandBy and sends activity.sendTCCommand() through BluetoothLeService. setAllStandBy walks activity.groupViews. For each group whose JSON in activity.groups is not "hidden" and whose own "standby" is false, it calls activity.setGroupStandBy with the new master value. It then sets the add button and top box to 0.3 or 1 alpha. A group that sits in its own standby is never touched by the master switch, and its Javadoc says so.

That skip is deliberate and correct for the tap: the master switch should not erase a per-group choice. It does leave a gap, though. The fragment offers no way to clear those per-group choices together. A user who has put several groups to sleep and wants everything firing again has to toggle master standby off and then visit each sleeping group. This fragment is the natural place for the shortcut, since it already owns the master toggle and the group-wide pass.

Take a concrete case. Master standby is off. Group A is visible with its own standby true, group B is visible with standby false, and group C is hidden with standby true. A tap today turns master on. setGroupStandBy(true, …) runs for B only, and the controls fade to 0.3. A second tap runs setGroupStandBy(false, …) for B and brings the alphas back to 1. A is still asleep, and so is C. Under the new behaviour, a long press from that same starting point sets A's "standby" to false and leaves C untouched. It keeps master off and redraws the normal icon. It then runs the same group pass, which now calls setGroupStandBy(false, …) for both A and B, restores both alphas to 1 and sends the command once.

I want the long press on the same view as the tap. The xutils @Event annotation already used here accepts a listener type, so a handler with type View.OnLongClickListener.class and a boolean return sits next to onClickStandby. I see no need for a new button in the layout, which would mean touching other files, or for a dialog.

For the work itself, I reuse setAllStandBy instead of writing a second loop that undims groups. The trick is ordering. First I clear "standby" on every visible group in activity.groups. Then I set activity.standby to false. Then setAllStandBy runs. At that point no visible group is in its own standby, so the existing pass reaches all of them with false and also resets the add button and top box alpha. The Javadoc of setAllStandBy stays accurate, and the long press cannot drift from what the tap does to a group's look.

Hidden groups are left alone. That matches the existing pass, which ignores them, and a group the user cannot see should not change silently. If a hidden group is later shown, it keeps its own standby flag as it was. This is consistent with what master standby does to hidden groups today.

The "nothing to wake" case needs a decision. Suppose master is off and no visible group is in its own standby. If the long-press handler returned false, the touch would fall through and the click would fire on release. A long press would then turn master standby on, which is the opposite of what the user asked for. So the handler always returns true to consume the gesture. When there is nothing to wake it returns before touching state or sending a command, so the flash gets no redundant update. A small helper decides that by checking activity.standby and then scanning the visible groups for a true "standby".

The icon and text colour code for standby is currently written out three times. Once is in onCreateView for the restored state, and once in each branch of onClickStandby. The long press needs a fourth copy for the "off" look. I pull the two drawable and colour pairs into one helper that takes the state to show. onCreateView calls it with true inside its existing if, so a fragment created while standby is on looks exactly as before. onClickStandby calls it with the inverse of the current flag before flipping. The comment about the flip following the drawing stays true, because the drawing still happens from the old value. The long press calls it with false.

Changing a group's "standby" in activity.groups is a change to the settings object the activity later saves. It uses the key the code already reads and the boolean type getBoolean expects, so no stored format changes. activity.sendTCCommand() probably builds its payload from activity.standby and activity.groups, so one send after the state is settled should carry both the master and group changes. That still has to be checked against the activity. For the same reason, a later export or import through saveData should pick up the woken groups.

One thing I cannot settle from here is whether a group's own standby indicator inside its view is redrawn by setGroupStandBy. It probably handles the dimming of the group root. If the group has a separate standby icon that the activity draws from the JSON, it may need refreshing elsewhere. I will check FlashActivity before calling the feature complete. The header comment of the fragment describes the standby toggle, so it gains a sentence about the long press.

A test should pin down several things. A long press with master on and mixed group states ends with master off, with every visible group's "standby" false, and with every hidden group's flag unchanged. setGroupStandBy is called with false for every visible group, both alphas end at 1, and exactly one command is sent. A long press with nothing asleep sends nothing and leaves all flags as they were. A plain tap still toggles only master standby and still skips groups in their own standby. Restoring the fragment with standby on still shows the orange icon and text.

@@ -3,7 +3,9 @@
  * through the activity field set in onCreateView. Export and import both call activity.saveData()
  * first so activity.data holds the current settings; import also stores them under "FLASH" and
  * closes the flash screen. The standby toggle flips activity.standby, dims the group views and
- * controls, and sends activity.sendTCCommand() over BluetoothLeService.
+ * controls, and sends activity.sendTCCommand() over BluetoothLeService. A long press on the same
+ * toggle wakes everything: it clears master standby and the own standby of every visible group,
+ * then sends the command once; hidden groups keep their own standby.
  */
 package com.Zenvevia.GodoxPhoto.activitys.flash;
 
@@ -68,20 +70,13 @@
         activity = (FlashActivity) getActivity();
 
         if (activity.standby) {
-            standbyImageView.setImageDrawable(context.getDrawable(R.mipmap.standby_click));
-            standbyTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            showStandbyLook(true);
         }
     }
 
     @Event(R.id.standby)
     private void onClickStandby(View v) {
-        if (!activity.standby) {
-            standbyImageView.setImageDrawable(context.getDrawable(R.mipmap.standby_click));
-            standbyTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            standbyImageView.setImageDrawable(context.getDrawable(R.mipmap.standby_normal));
-            standbyTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        showStandbyLook(!activity.standby);
 
         // Flipped only after the icon is drawn from the old value; setAllStandBy reads the new
         // one.
@@ -89,6 +84,50 @@
 
         setAllStandBy();
         BluetoothLeService.getInstance().sendCommand(activity.sendTCCommand(), null);
+    }
+
+    /**
+     * Wakes everything at once: master standby goes off and every visible group leaves its own
+     * standby. Hidden groups are left as they are. The gesture is always consumed, so a long press
+     * never falls through to the tap and switches standby on.
+     */
+    @Event(value = R.id.standby, type = View.OnLongClickListener.class)
+    private boolean onLongClickStandby(View v) {
+        if (!hasAnythingToWake()) {
+            return true;
+        }
+
+        // Group flags are cleared before setAllStandBy runs, so its pass reaches every visible
+        // group with the master value false.
+        for (String keyName : activity.groupViews.keySet()) {
+            JSONObject data = activity.groups.getJSONObject(keyName);
+            if (!data.getBoolean("hidden")) {
+                data.put("standby", false);
+            }
+        }
+
+        activity.standby = false;
+        showStandbyLook(false);
+
+        setAllStandBy();
+        BluetoothLeService.getInstance().sendCommand(activity.sendTCCommand(), null);
+        return true;
+    }
+
+    /**
+     * True when master standby is on or any visible group is in its own standby.
+     */
+    private boolean hasAnythingToWake() {
+        if (activity.standby) {
+            return true;
+        }
+        for (String keyName : activity.groupViews.keySet()) {
+            JSONObject data = activity.groups.getJSONObject(keyName);
+            if (!data.getBoolean("hidden") && data.getBoolean("standby")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +155,17 @@
         activity.addGroupBtn.setAlpha(alpha);
         activity.topBox.setAlpha(alpha);
     }
+
+    /**
+     * Draws the standby icon and label for the given state: orange when on, white when off.
+     */
+    private void showStandbyLook(boolean on) {
+        if (on) {
+            standbyImageView.setImageDrawable(context.getDrawable(R.mipmap.standby_click));
+            standbyTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            standbyImageView.setImageDrawable(context.getDrawable(R.mipmap.standby_normal));
+            standbyTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
 }
